The legacy cutter can turn an empty slot into output. A recipe whose ingredient has no entries probably accepts an empty stack when tested, and the matching check passes the slot's stack straight to that test. So such a recipe can match a cutter that holds nothing. Crafting also returns the stored output whatever the input holds. An empty or unaccepted slot should never match or yield output. Recipe files whose ingredient has no entries should fail to load with a clear error, rather than loading silently.

Today method_8115 does two things. It returns false when the world's method_8608 check is true. Otherwise it returns recipeItem.method_8093(input.comp_2676()). Nothing looks at whether that stack is empty. As I understand the ingredient contract, an ingredient with no entries answers method_8093 for an empty stack with true. Every other ingredient answers false. So a recipe carrying such an ingredient matches exactly the case that should never produce anything: an empty cutter slot. That ingredient is easy to reach. The constructor takes any class_1856, and the datagen builds ingredients with method_8091 on an arbitrary item. The packet path decodes whatever field_48355 hands it.

method_8116 has a related weakness. It ignores both input and lookup and always returns a copy of output. Any caller that crafts without first confirming a match gets the full result from a slot that does not hold the ingredient, or holds nothing at all.

I want one rule about which stacks count, and I want both methods to use it. So I add a private matchesStack on the recipe. It rejects an empty stack via method_7960 and otherwise defers to recipeItem.method_8093. method_8115 keeps its method_8608 guard and then returns matchesStack of the input's stack. method_8116 returns class_1799.field_8037 when matchesStack refuses the input, and otherwise the same method_7972 copy as before. The lookup stays ignored, so the comment above it has to change. It can no longer say that the input is ignored.

I considered putting the emptiness check only in method_8115. Crafting would then still hand out output for inputs the recipe never accepted, and the two methods would disagree about what the recipe takes. I also considered refusing an empty ingredient in the constructor. That would make the network read throw on data the server chose to send, and it would change what the shared factory does for every caller. The match guard already makes such a recipe harmless at runtime, so the constructor stays as it is.

Data files are where a mistake is most likely to enter, so the map codec should also refuse an ingredient without entries. I chain validate onto the RecordCodecBuilder result. The check is a private static validate in Serializer that returns DataResult.error with a short message when recipeItem.method_8103() is true, and DataResult.success otherwise. That needs the DataResult import. The field codec field_46096 may already reject this case; I have not confirmed it. Even so, I do not want the recipe's soundness to hinge on which ingredient codec the field uses, and the extra check costs nothing for valid data. The decode still goes through recipeFactory::create, so the header statement that every decoded recipe is built by the factory stays true. I extend the header to mention the codec check, the empty-slot rule and the empty craft result.

The stream codec is left alone. write and read keep their order and bytes, so nothing on the wire changes. On the client the recipe never matches anyway because of the method_8608 guard.

Two examples. Take a recipe built from an ingredient with no entries and an input of class_9696 wrapping an empty stack, on a server world. Today method_8115 probably returns true, and method_8116 returns a copy of output. After the change both refuse: method_8115 returns false and method_8116 returns field_8037. Now take the gold recipe with a gold-stack input. It returns true before and after, and method_8116 still returns a fresh copy of the stored output with the same item and count. A stone-stack input gives false before and after. Crafting with it, which today yields the output, now yields the empty stack. A client world still returns false, as the existing test expects.

Tests should pin each case down. First, an empty input never matches, even for an empty-ingredient recipe. Second, crafting with a non-matching or empty input gives an empty stack, while crafting with a matching input equals method_8110's result. Third, decoding JSON whose ingredient resolves to no entries fails through the codec, while the existing gold recipe still decodes and round-trips through the stream codec with equal recipeItem and output.

@@ -2,12 +2,14 @@
  * Defines a recipe kind that pairs one ingredient with one output stack, along with a shared type
  * marker and a serializer. The serializer builds a map codec with the keys "ingredient" and
  * "result", and a stream codec. Both decode paths pass their two values to a RecipeFactory, so
- * every decoded recipe is built by that factory. A recipe matches by testing its ingredient
- * against the input's single stack, and it hands back its result through method_7972 on the stored
- * output.
+ * every decoded recipe is built by that factory; the map codec refuses an ingredient without
+ * entries. A recipe matches by testing its ingredient against the input's single stack, which
+ * must not be empty, and it hands back its result through method_7972 on the stored output, or
+ * the empty stack when given an input it does not match.
  */
 package github.mcdatapack.blocktopia.recipe;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -42,14 +44,31 @@
 
         // Only the single stack from comp_2676 is tested, and there is no slot position to check;
         // method_8113 likewise accepts any width and height.
-        return recipeItem.method_8093(input.comp_2676());
+        return matchesStack(input.comp_2676());
     }
 
     @Override
     public class_1799 method_8116(class_9696 input, class_7225.class_7874 lookup) {
-        // Both input and lookup are ignored, so every call returns method_7972 of the same stored
-        // output rather than the field itself.
+        // The lookup is ignored. An input whose stack the recipe does not accept yields the empty
+        // stack; any other call returns method_7972 of the same stored output rather than the
+        // field itself.
+        if (!matchesStack(input.comp_2676())) {
+            return class_1799.field_8037;
+        }
+
         return this.output.method_7972();
+    }
+
+    /**
+     * An empty stack never matches. method_8093 on an ingredient without entries accepts an empty
+     * stack, so without this check such a recipe would fire on an empty slot.
+     */
+    private boolean matchesStack(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+
+        return recipeItem.method_8093(stack);
     }
 
     @Override
@@ -109,7 +128,7 @@
                             class_1856.field_46096.fieldOf("ingredient").forGetter(recipe -> recipe.recipeItem),
                             class_1799.field_51398.fieldOf("result").forGetter(recipe -> recipe.output)
                     ).apply(instance, recipeFactory::create)
-            );
+            ).validate(Serializer::validate);
 
             // The write and read methods must handle the fields in the same order, ingredient
             // first and then output; otherwise decoding would hand each field bytes meant for the
@@ -145,5 +164,17 @@
         public LegacyCutterRecipe create(class_1856 ingredient, class_1799 result) {
             return this.recipeFactory.create(ingredient, result);
         }
+
+        /**
+         * Rejects a recipe whose ingredient has no entries. Such a recipe can never match a stack
+         * the cutter holds, so loading it would only hide a mistake in the data.
+         */
+        private static DataResult<LegacyCutterRecipe> validate(LegacyCutterRecipe recipe) {
+            if (recipe.recipeItem.method_8103()) {
+                return DataResult.error(() -> "Legacy cutter recipe ingredient must not be empty");
+            }
+
+            return DataResult.success(recipe);
+        }
     }
 }
